Tapping a badge row replaces the listing with the profile page inside the same activity, and nothing ever brings the listing back. The back key closes the whole screen. A failed page load closes it too. Looking at a second badge means opening the listing again and downloading it again. The back key should first step through the profile page's own history and then return to the listing that is already loaded, with the same rows, title and button. A load error should show its toast and return to the listing as well. Any row should be openable as often as the user likes.

At present onPreExecute calls setContentView with the listing layout resource. onPostExecute fills that layout's ListView and may add btn to its LinearLayout. When a row is tapped, onItemClick calls setContentView again, this time with the webview layout, and builds the WebView in place. At that point the listing's view tree is no longer attached to the window. The activity keeps no reference to its root. The fields list, listtitle, layout and pb still point into it, and that is not enough to put the screen back together.

Nothing in the activity handles the back key, so the default applies and pressing back finishes the activity. A user who taps row 0 with image name "a.png" and then presses back loses the listing entirely. The same happens after onReceivedError, which shows its toast and then calls finish(). To see another badge, the user has to start the activity again, which runs openBadgeListing again and posts the request again.

There is a second problem, and it only shows up once the listing can come back. The profile URL is loaded by openListing, a single Thread stored in a field and started from onItemClick. A Thread can be started only once. Today a second tap cannot happen because the list is gone after the first one. As soon as the list returns, a second tap would call start() on a finished thread and throw IllegalThreadStateException on the UI thread. That thread also calls web.loadUrl off the UI thread, which a WebView does not allow. Bringing the listing back therefore means replacing that thread.

One fix the code seems to invite is to call setContentView with the listing resource again and redo what onPreExecute and onPostExecute did. That does not work as it stands. btn still has the old, detached LinearLayout as its parent, so addView would throw "child already has a parent". The adapter, the click listener, listtitle and pb would all need to be rebuilt against new view objects. Another option is to restart the activity, as the buttons do. That means a new download and a fresh page, which is exactly what I want to avoid.

The simpler approach is to inflate the listing layout once in onPreExecute through getLayoutInflater(), keep the root view in a field, and pass that view to setContentView. findViewById still works afterwards because the view is the content. When the user comes back, setContentView(listingView) reattaches the same tree. The ListView keeps its LazyAdapter and its click listener, the title keeps its text, and btn stays where onPostExecute put it. Nothing is fetched twice, and the adapter's image loader keeps its cache.

I am moving the whole WebView setup out of the anonymous onItemClick into a private method openProfile(String). That method records badgeImgUrl, swaps in the webview layout, sets a showingProfile flag, and creates and configures the WebView exactly as before: the same settings, the JavaScriptInterface under "Android", the same dialog text and the same chrome client. It then calls loadUrl directly, since it already runs on the UI thread. The query string stays byte for byte the same, still unencoded, and stays inside the same empty try/catch the thread had. The server sees no difference. onItemClick shrinks to the id cast and a call to openProfile(imgNames[getid]). Because openProfile is an ordinary method, it can run any number of times, and the one-shot thread disappears.

A counterpart method, showListing, clears the flag. It dismisses the progress dialog if it is still showing, stops the WebView loading and puts listingView back. If firsttime is already set, it also resets the title to "". The chrome client sets the title to "Loading..." and clears it only at progress 100, so backing out mid-load would otherwise leave "Loading..." in the title bar.

Back is handled with onKeyDown and KEYCODE_BACK, which needs the KeyEvent import. I chose onKeyDown over onBackPressed to stay with the older API level this class already targets. While showingProfile is true, back calls web.goBack() if the WebView has history and showListing() otherwise, and the event is consumed in both cases. When the listing is on screen, the key falls through to super, so it still closes the activity as it does now.

For the first example, say "a.png" is tapped and the user follows one link inside the profile. Today the first back closes the activity. With the change, the first back returns to the profile page, the second returns to the listing with both rows still in place, and only the third closes the activity. For the second example, say the user taps "a.png", presses back, then taps "b.png". Today that sequence cannot happen. If it could, the second tap would throw from Thread.start. With the change, openProfile runs again and loads the profile URL with badgeImgUrl=b.png.

Each call to openProfile inflates a new webview layout and so creates a new WebView. The previous one is already detached and stopped by showListing, so openProfile destroys it before building the next. onDestroy also destroys whichever WebView is current, next to its existing list.setAdapter(null). A fresh WebView per visit also keeps goBack from walking into an earlier badge's page.

onPageFinished now calls setVisibility on the view argument rather than the field. If a late callback arrives from a page that has already been backed out of, it then makes only that stale view visible and never reveals a new WebView that is still loading. onReceivedError keeps its toast text, but now calls showListing instead of finish(). After an error the user lands on the listing, which is still valid because the listing data came from a separate request.

Some things are deliberately left alone. genericProgress still replaces the WebViewClient, so after it runs, errors no longer go back to the listing. Since ProgressDialog.show makes a non-cancelable dialog, back presses are not delivered to the activity while the dialog is up. The class header comment mentions the openListing thread, so it needs rewording to describe the new flow.

A test next to the existing one that starts BadgeListing should check three things. After a row tap and a back press, the content view must be the same listing view, with the same adapter instance. A second tap must load the second image's profile URL without throwing. With no profile open, back must still finish the activity.

@@ -3,8 +3,9 @@
  * reads the device id and package name, then starts openBadgeListing: onPreExecute builds the
  * screen and picks the title and button from the intent extras, doInBackground posts the request
  * and keeps the raw reply in exchangeResults, and onPostExecute splits that reply into two
- * parallel arrays for the adapter. Tapping a row swaps the screen to a WebView, and the
- * openListing thread loads a profile page into it. That page can call back into
+ * parallel arrays for the adapter. Tapping a row swaps the screen to a WebView and loads a
+ * profile page into it; the back key walks that page's history and then puts the listing back
+ * without downloading it again. The profile page can call back into
  * JavaScriptInterface, which can flag an app on the server, record it in shared preferences and
  * open a market page. Fields such as badgepage, nextpage, imgNames, web and progressBar carry
  * state between these stages.
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -77,6 +79,12 @@
 	 private String clientPackage = "";
 	 private Context context = null;
 	 /**
+	  * The inflated listing layout, kept so the back key can show it again after a profile page,
+	  * and whether a profile page is on screen.
+	  */
+	 private View listingView;
+	 private boolean showingProfile = false;
+	 /**
 	  * Stays "0" unless a non-blank filterUser extra replaces it verbatim.
 	  */
 	 String useronly = "0";
@@ -121,6 +129,9 @@
 		adapter.imageLoader.stopThread();
 		}
 		list.setAdapter(null);
+		if (web != null) {
+		web.destroy();
+		}
 		super.onDestroy();
     	
     }
@@ -139,7 +150,10 @@
   	  
     	  protected void onPreExecute() {
     		  
-    		  setContentView(activity.getResources().getIdentifier("talleria_listview", "layout", clientPackage));
+    		  // The listing is inflated once and kept, so it can be put back after a profile page
+    		  // with its adapter, title and button still attached.
+    		  listingView = getLayoutInflater().inflate(activity.getResources().getIdentifier("talleria_listview", "layout", clientPackage), null);
+    		  setContentView(listingView);
               list=(ListView)findViewById(activity.getResources().getIdentifier("list", "id", clientPackage));
               listtitle = (TextView)findViewById(activity.getResources().getIdentifier("listtitle", "id", clientPackage));
               layout=(LinearLayout)findViewById(activity.getResources().getIdentifier("badgelayout", "id", clientPackage));
@@ -317,64 +331,9 @@
     		    	// equal the row's position.
     		    	int getid = (int)id;
     		    	
-    		    	 badgeImgUrl = imgNames[getid];
-    		    	 // The list layout is replaced by the web layout inside the same activity
-    		    	 // instead of opening a new one.
-    		    	 setContentView(activity.getResources().getIdentifier("talleria_webview", "layout", clientPackage));
-    		     		progressBar = ProgressDialog.show(BadgeListing.this, "", "loading...");
-    		     		
-    		     		web = (WebView)findViewById(activity.getResources().getIdentifier("webview", "id", clientPackage));
-    	    		    web.getSettings().setJavaScriptEnabled(true);
-		    		    // Kept hidden until onPageFinished, so a half-loaded page is not shown
-		    		    // while the dialog is up.
-		    		    web.setVisibility(View.INVISIBLE);
-    	    		    web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-    	    		    web.getSettings().setSupportMultipleWindows(true);
-    	    		    web.getSettings().setSupportZoom(false);
-    	    		    web.getSettings().setAllowFileAccess(true);
-		    		    web.setVerticalScrollBarEnabled(false);
-		    		    web.setHorizontalScrollBarEnabled(false); 
-    	    		    // Page scripts can reach the JavaScriptInterface methods as the global
-    	    		    // object Android.
-    	    		    web.addJavascriptInterface(new JavaScriptInterface(), "Android");
-    	    		    web.setWebViewClient(new WebViewClient() {
-    	    		    	// Returning false lets the WebView load every link itself instead of
-    	    		    	// handing it to another app.
-    	    		    	public boolean shouldOverrideUrlLoading(WebView view, String url){
-    	    	            	return false;
-    	    	            }    	    	           
-
-    	    	            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-    	    	            	// Any load error shows a toast and closes the whole activity.
-    	    	            	Toast.makeText(activity, "Please verify you are connected to the web to continue. ", Toast.LENGTH_SHORT).show();
-    	    	            	 finish();
-    	    	            	
-    	    	             }
-    	    	            
-    	    	            public void onPageFinished(WebView view, String url) {
-    		    	            	 if (progressBar.isShowing()) {
-    		    	            	 progressBar.dismiss();
-    		    	            	 }
-    		    	            	 web.setVisibility(View.VISIBLE);
-    		    	            	 firsttime = 1;
-    						}
-    	    	    }); 
-    	    		    
-   	    			    web.setWebChromeClient(new WebChromeClient() { 
-	    	    		public void onProgressChanged(WebView view, int progress) { 
-    	    			if (firsttime > 0)
-    	    			{
-    	    		activity.setTitle("Loading...");
-    	    		// Activity progress runs from 0 to 10000, so a WebView progress of 100 maps to
-    	    		// 10000, which is full.
-    	    		activity.setProgress(progress * 100);
-    	    		if(progress == 100)
-    	    			activity.setTitle("");
-    	    			}
-    	    		}
-    	    		});   	    	            
-    	    	    // The thread's only job is the loadUrl call.
-    	    	    openListing.start();
+    		    	 // The listing view stays alive while the profile is shown, so the back key
+    		    	 // can return to it.
+    		    	 openProfile(imgNames[getid]);
     		    		
     		    }
     		    });  	        
@@ -386,16 +345,112 @@
 
     }
     
-    private Thread openListing = new Thread() {
-    public void run() {
+    /**
+     * Replaces the listing with the profile page for one badge image, inside the same activity.
+     * The listing view itself is kept in listingView, so showListing can bring it back.
+     */
+    private void openProfile(String imgName) {
+    	badgeImgUrl = imgName;
+    	// A WebView left over from an earlier profile is already off screen and stopped.
+    	if (web != null) {
+    		web.destroy();
+    	}
+    	setContentView(activity.getResources().getIdentifier("talleria_webview", "layout", clientPackage));
+    	showingProfile = true;
+    	progressBar = ProgressDialog.show(BadgeListing.this, "", "loading...");
+    	
+    	web = (WebView)findViewById(activity.getResources().getIdentifier("webview", "id", clientPackage));
+    	web.getSettings().setJavaScriptEnabled(true);
+    	// Kept hidden until onPageFinished, so a half-loaded page is not shown
+    	// while the dialog is up.
+    	web.setVisibility(View.INVISIBLE);
+    	web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    	web.getSettings().setSupportMultipleWindows(true);
+    	web.getSettings().setSupportZoom(false);
+    	web.getSettings().setAllowFileAccess(true);
+    	web.setVerticalScrollBarEnabled(false);
+    	web.setHorizontalScrollBarEnabled(false); 
+    	// Page scripts can reach the JavaScriptInterface methods as the global
+    	// object Android.
+    	web.addJavascriptInterface(new JavaScriptInterface(), "Android");
+    	web.setWebViewClient(new WebViewClient() {
+    		// Returning false lets the WebView load every link itself instead of
+    		// handing it to another app.
+    		public boolean shouldOverrideUrlLoading(WebView view, String url){
+    			return false;
+    		}
+    		
+    		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    			// Any load error shows a toast and returns to the listing, which is still loaded.
+    			Toast.makeText(activity, "Please verify you are connected to the web to continue. ", Toast.LENGTH_SHORT).show();
+    			showListing();
+    		}
+    		
+    		public void onPageFinished(WebView view, String url) {
+    			if (progressBar.isShowing()) {
+    				progressBar.dismiss();
+    			}
+    			// The finished view is shown rather than the field, so a late callback from an
+    			// earlier page cannot reveal a newer one that is still loading.
+    			view.setVisibility(View.VISIBLE);
+    			firsttime = 1;
+    		}
+    	}); 
+    	
+    	web.setWebChromeClient(new WebChromeClient() { 
+    		public void onProgressChanged(WebView view, int progress) { 
+    			if (firsttime > 0)
+    			{
+    				activity.setTitle("Loading...");
+    				// Activity progress runs from 0 to 10000, so a WebView progress of 100 maps to
+    				// 10000, which is full.
+    				activity.setProgress(progress * 100);
+    				if(progress == 100)
+    					activity.setTitle("");
+    			}
+    		}
+    	});
     	try{
-    		// The device id and image name are appended to the query string without URL encoding.
+    		// Loaded here on the UI thread, as a WebView requires. The device id and image name
+    		// are appended to the query string without URL encoding.
     		web.loadUrl(getString(getResources().getIdentifier("talleria_server", "string", clientPackage)) + "android_apps_profile.php?udid="+UDID+"&badgeImgUrl="+badgeImgUrl);
     	}catch (Exception e) {
     	}
-    	
-    };    	
-    };
+    }
+    
+    /**
+     * Puts the kept listing view back in place of the profile page. Its adapter, title and button
+     * are still attached, so nothing is downloaded again.
+     */
+    private void showListing() {
+    	showingProfile = false;
+    	if (progressBar != null && progressBar.isShowing()) {
+    		progressBar.dismiss();
+    	}
+    	if (web != null) {
+    		web.stopLoading();
+    	}
+    	// The chrome client may have left "Loading..." in the title if the page had not finished.
+    	if (firsttime > 0) {
+    		activity.setTitle("");
+    	}
+    	setContentView(listingView);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// While a profile page is shown, back walks the page history first and then returns to
+    	// the listing; only from the listing does it close the activity.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && showingProfile) {
+    		if (web != null && web.canGoBack()) {
+    			web.goBack();
+    		} else {
+    			showListing();
+    		}
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
     
     final class JavaScriptInterface {
 
